When a practice report cannot be loaded, the user gets no second chance. A refused or empty answer closes the screen straight away, a missing sample closes it without a word, and a load that breaks off with an error leaves an empty screen once the progress goes away. On a weak connection this means hunting for the practice again. After any failed load, the screen should say that the report could not be loaded and let the user try again or go back. The server's own message should still appear, and a report that loads should open as it does today.

This screen has no content of its own. It finds a record and passes it to the screen that shows it, so its whole job is the path from an id to that hand-over. The happy path is fine: `openReport` starts the next screen and finishes this one. What is weak is everything that happens when the record does not arrive.

There are three failing outcomes, and each is treated differently. For an ordinary practice, an answer that is null, has a non-zero code or carries no data leads to `finish()`, preceded by `result.showMessage` if there is a result at all. For the sample, the lookup after `loadGuideData` may return null, and then `finish()` is called with no message. The third outcome is an error in the stream itself. Only `onResult` is overridden in these subscribers, so neither of the first two branches runs then; the only thing that happens here is `dismissProgress` after termination.

That third case is the worst one. Nothing in these lines closes the screen or starts anything after an error, so the user probably faces a blank activity and has to work out that Back is the way out. `YxSubscriber` may show a message of its own for errors, which I would still check, but a message would not bring the report back either.

The practice screens that start this activity by class hand it an id and leave the rest to it, so the retry belongs here. If it lived in the callers, each would need to learn about failures it currently never hears of. Keeping it here also leaves the extras and the way callers start the screen untouched.

I could put a retry call in each failing branch and override the error callback as well. That would scatter one decision over three places, and I would have to rely on how `YxSubscriber` treats its error callback. Both chains already have a hook that runs after completion and after an error alike: `doAfterTerminate`. It sits after `ioToMain`, so it should be on the main thread, and it already touches the progress display. I make that hook the single point where the outcome is judged.

The judgement needs no extra flag. `openReport` ends with `finish()`, so once a load has terminated, `isFinishing()` is true exactly when the report has been handed over or the user has already left. In both cases there is nothing to ask. If it is false, no record came, whatever the reason, and `onLoadEnded` offers the choice. This also covers a stream that completes without delivering any value, which today ends like the error case. The subscribers then only have to open a record when they have one, and otherwise show the server's message where there is one.

Take an ordinary practice id `p42` with nothing stored, and an answer with code 1. At present `result.getCode() == 0` is false, the message is shown and the screen finishes. With the new flow the message is still shown, the screen stays, the progress is dismissed and a dialog offers 重试 and 返回. If the second request returns code 0 with data, `openReport` runs, the activity is finishing by the time `onLoadEnded` is reached, and no dialog appears.

Now take the sample, `guide_problem_practice_id`, with `loadGuideData` failing with an error. Today the progress disappears and the activity just stays. Under the new flow the same termination leads to `onLoadEnded`, `isFinishing()` is false, and the dialog opens. If the data loads without error but the lookup still yields null, today's silent `finish()` becomes the same dialog.

A retry should go through the whole search and not merely repeat the request. I therefore move the lookup and the choice between sources out of `onCreate` into `findReport`, and both the first attempt and every retry call it. If the record has reached the local store in the meantime, it is opened without another request. The check for an empty id stays in `onCreate`, because retrying cannot help a start that names no practice.

The dialog needs care at its edges. Pressing Back on it is a cancel, and without a listener that would drop the user onto the blank activity again, so cancelling finishes the screen just as 返回 does. A stray touch outside should not throw the user out, so I turn that off. The platform `AlertDialog` is enough for one message and two buttons, and lambdas fit a file that already uses method references.

Rotation is the other edge. The activity may be destroyed while the dialog is up, which would leak its window, so `onDestroy` dismisses it. Dismissing is not cancelling, so this does not trigger `finish()`, and the recreated activity simply searches again from `onCreate`. I assume that `addDisposable` drops pending loads when the activity is destroyed, so that `onLoadEnded` cannot run on a dead one; that deserves a look in the base class, although the present progress handling probably leans on it as well.

Tests should pin down the outcomes and not the wording. A stored record starts the record screen and shows no dialog. A refused answer, a stream error and a sample that is still missing after its load each leave the activity open with the dialog showing. From there, the positive button leads to a second search that opens the report if the record now exists, while the negative button and a cancel both finish the activity. A further case should destroy the activity with the dialog open and check that the dialog is gone.

@@ -1,5 +1,6 @@
 package com.allalix.hfs.raise.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,8 @@
  * it over. "is_report_key" asks for the sample report, which is the guide practice shipped with
  * the app. "report_from_key" says which screen asked (0 teacher coaching, 1 practice history,
  * 100002 parent smart practice, 100003 sync learning, 100004 PK).
+ *
+ * <p>When the record cannot be loaded, the screen stays and asks whether to try again or go back.
  */
 public class TeacherCoachReportActivity extends BaseActivity {
 
@@ -30,6 +33,7 @@
 
     private final RaiseTask raiseTask = new RaiseTask();
     private String practiceId;
+    private AlertDialog failureDialog;
 
     /**
      * The practice the report is about: the sample report shows the guide practice.
@@ -49,6 +53,22 @@
             finish();
             return;
         }
+        findReport();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Looks for the record, in the store first. Every retry starts here again.
+     */
+    private void findReport() {
         PractiseRecord record = PractiseRecordDbIml.INSTANCE.queryByPractiseId(practiceId);
         if (record != null) {
             openReport(record);
@@ -63,14 +83,12 @@
         showProgress("正在加载..");
         addDisposable(raiseTask.loadGuideData(this)
                 .compose(YxSchedulers.ioToMain())
-                .doAfterTerminate(this::dismissProgress)
+                .doAfterTerminate(this::onLoadEnded)
                 .subscribeWith(new YxSubscriber<Object>() {
                     @Override
                     public void onResult(Object o) {
                         PractiseRecord record = PractiseRecordDbIml.INSTANCE.queryByPractiseId(practiceId);
-                        if (record == null) {
-                            finish();
-                        } else {
+                        if (record != null) {
                             openReport(record);
                         }
                     }
@@ -81,17 +99,14 @@
         showProgress("正在加载..");
         addDisposable(raiseTask.fetchPractiseRecord(practiceId)
                 .compose(YxSchedulers.ioToMain())
-                .doAfterTerminate(this::dismissProgress)
+                .doAfterTerminate(this::onLoadEnded)
                 .subscribeWith(new YxSubscriber<YxHttpResult<PractiseRecord>>() {
                     @Override
                     public void onResult(YxHttpResult<PractiseRecord> result) {
                         if (result != null && result.getCode() == 0 && result.getData() != null) {
                             openReport(result.getData());
-                        } else {
-                            if (result != null) {
-                                result.showMessage(TeacherCoachReportActivity.this);
-                            }
-                            finish();
+                        } else if (result != null) {
+                            result.showMessage(TeacherCoachReportActivity.this);
                         }
                     }
                 }));
@@ -104,4 +119,27 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Runs after every load, whether it delivered or broke off. An opened report has already
+     * finished this screen; in any other case there is no record and the user decides.
+     */
+    private void onLoadEnded() {
+        dismissProgress();
+        if (!isFinishing()) {
+            offerRetry();
+        }
+    }
+
+    private void offerRetry() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("报告加载失败")
+                .setPositiveButton("重试", (dialog, which) -> findReport())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // Without the dialog this screen is empty, so leaving one leaves the other.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
 }
